The sort choice for the shopping list stores an option together with a direction, but only the alphabetical order keeps that direction. Nothing says so to calling code, and a descending request for any other option is silently dropped. A screen that wants a "reverse order" control has to hard-code which option can be reversed, work out the other direction itself and write the whole choice back. Let callers ask whether an option, or the currently stored choice, has a direction, and let them reverse the stored choice in one step and learn whether anything was reversed. Existing stored values and existing calls must behave as they do today.

The class turns a sort choice, which is an option plus a `Sort` direction, into one stored int and back. The header comment already states the awkward part: only ALPHABETICAL keeps its direction, and everything else is stored without one and reads back as ascending. That fact lives in prose and in the shape of the setter's branches, so no caller can ask for it in code.

The comment on `setPreferredSortingOption` gives the clearest example. ARTICLE_NUMBER with DESCENDING stores 2 and reads back as ascending. The method is void, so the caller gets no hint that half of its request was ignored. A screen offering a reverse control therefore either carries its own copy of the rule "only alphabetical", or shows a control that does nothing for most options.

The rule belongs on `SortingOption`, because it is a property of each option. Today a constant carries only its string key, so I add a second constructor argument saying whether the option is directed, and expose it as `hasDirection()`. I could write `this == ALPHABETICAL` inside the method instead, but a value beside each constant forces whoever adds an option to decide the question, and it reads like the key next to it. The keys themselves stay exactly as they are.

Making every option reversible is the tempting larger answer, and I decide against it. It needs new stored codes, and it needs whatever consumes the chosen order to be able to sort descending by article number or adding order, which still has to be checked. It would also change what a present call with DESCENDING stores for those options. What is missing first is a truthful way to ask and a safe way to flip, and both fit the values stored now.

Flipping needs the opposite of a direction. `Sort` is a bare two-value enum, so I give it an `opposite()` method: ASCENDING yields DESCENDING, and anything else, which can only be DESCENDING, yields ASCENDING. The order of the constants does not move, so anything relying on their names or positions is unaffected.

The step itself is `reversePreferredDirection()`. It reads the stored choice once through `getPreferredSortingOption()`, returns false if that option has no direction, and otherwise passes the same option and the opposite direction to `setPreferredSortingOption`, then returns true. Going through the existing getter and setter means there is no second mapping between ints and choices to keep in step. I also want a question that does not write, for enabling or hiding a control, so `isPreferredDirectionReversible()` answers just that for the stored choice.

Take a stored choice of ALPHABETICAL with ASCENDING. At present a caller must read the pair, recognise the option, pick DESCENDING and write both back. With the new method one call writes ALPHABETICAL with DESCENDING, which the setter saves as `ALPHABETICAL_REVERSED`, and returns true. A second call finds DESCENDING, writes ASCENDING and returns true again, so two calls bring the preference back to where it started.

Now take a stored 2, which is ARTICLE_NUMBER. At present, trying to reverse it by writing ARTICLE_NUMBER with DESCENDING stores 2 again and looks like success. With the new method the option answers false to `hasDirection()`, nothing is written, and the caller receives false. The result is the same stored value, but now the caller knows that no reversal took place.

Unknown codes deserve a thought. The getter's comment says that code 1 and any unknown code reach the final else, which returns SHELF_ORDER with ASCENDING. Shelf order has no direction, so reversing in that state returns false and leaves the unknown number alone instead of quietly rewriting it as shelf order. The setter's null cases cannot arise from here either: the pair comes from the getter, and `opposite()` always returns one of the two constants.

The weak point is that the flag and the setter state the same rule separately. If someone later teaches the setter to keep a direction for adding order and forgets the flag, the new method would refuse something that works. I considered driving the setter from the flag, but its branches must still choose a particular code per option, so that would add a condition without removing any. A sentence in the setter's comment telling the next person to keep the two in line is the proportionate measure, and a test can enforce it.

Callers are safe. `ShoppingListViewModel` calls `setPreferredSortingOption` with an option and a direction from several branches, and that signature and its behaviour do not move; the constructor that the injected factories use is untouched as well. No existing return value changes, and the stored codes keep their meaning. The comments do need attention: the header and the option enum should mention the new question, and the setter should describe its ignored directions in terms of `hasDirection()`.

A test should pin the link between flag and storage: for every `SortingOption`, write it with DESCENDING, read it back, and check that the direction is DESCENDING exactly when `hasDirection()` is true. Further cases should reverse alphabetical twice and see both directions, reverse each of the other options and see false with the choice unchanged, and start from an unknown code and confirm that the raw number survives. `isPreferredDirectionReversible()` should agree with what the reversal returns in each of those states.

@@ -2,6 +2,8 @@
  * Converts between the sort choice, held as an option plus a direction, and the single int stored
  * in the device preference. It also maps that int to SortOrderShopping. Only ALPHABETICAL keeps
  * its direction; the other options are stored without one and read back as ascending.
+ * SortingOption.hasDirection tells the two kinds apart, and a stored choice that has a direction
+ * can be reversed in place.
  */
 package com.dorrolia.jula.util.prefs;
 
@@ -13,25 +15,43 @@
 
 public class PreferredSortingOption {
     public enum Sort {
-         ASCENDING, DESCENDING
+        ASCENDING, DESCENDING;
+
+        /**
+         * Returns the other of the two directions.
+         */
+        public Sort opposite() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
     }
 
     /**
      * Each option carries a string key that getKey returns; nothing in this class reads the key.
+     * It also carries whether its direction is stored, which hasDirection returns.
      */
     public enum SortingOption {
-        SHELF_ORDER("articleModel.storePlacement"),
-        ARTICLE_NUMBER("articleId"),
-        ALPHABETICAL("articleModel.name"),
-        ADDING_ORDER("id");
+        SHELF_ORDER("articleModel.storePlacement", false),
+        ARTICLE_NUMBER("articleId", false),
+        ALPHABETICAL("articleModel.name", true),
+        ADDING_ORDER("id", false);
 
         private String key;
-        SortingOption(String key) {
+        private boolean directed;
+        SortingOption(String key, boolean directed) {
             this.key = key;
+            this.directed = directed;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * False means that the option always reads back as ascending, whatever direction it was
+         * set with, so there is nothing to reverse.
+         */
+        public boolean hasDirection() {
+            return directed;
         }
     }
 
@@ -53,9 +73,11 @@
     }
 
     /**
-     * Options other than ALPHABETICAL ignore sortDirection; for example, ARTICLE_NUMBER with
+     * Options whose hasDirection is false ignore sortDirection; for example, ARTICLE_NUMBER with
      * DESCENDING stores 2 and reads back as ascending. ALPHABETICAL with a null direction matches
      * no branch and leaves the stored value unchanged, and so does a null option.
+     *
+     * The branches below and hasDirection must agree on which options keep a direction.
      */
     public void setPreferredSortingOption(SortingOption sortOrder, Sort sortDirection) {
         if (sortOrder == SortingOption.SHELF_ORDER) {
@@ -69,6 +91,22 @@
         } else if (sortOrder == SortingOption.ADDING_ORDER) {
             sortingOrderPref.set(ADDING_ORDER);
         }
+    }
+
+    /**
+     * Keeps the stored option and turns its direction around. If the option has no direction,
+     * nothing is written, so an unknown code also stays as it is.
+     *
+     * @return true if the direction was reversed, false if the stored option has none
+     */
+    public boolean reversePreferredDirection() {
+        Pair<SortingOption, Sort> preferred = getPreferredSortingOption();
+
+        if (!preferred.first.hasDirection()) {
+            return false;
+        }
+        setPreferredSortingOption(preferred.first, preferred.second.opposite());
+        return true;
     }
 
     /**
@@ -95,6 +133,14 @@
     }
 
     /**
+     * Tells whether reversePreferredDirection would change the stored choice, without changing
+     * it; for example, to decide whether a control for reversing the list is enabled.
+     */
+    public boolean isPreferredDirectionReversible() {
+        return getPreferredSortingOption().first.hasDirection();
+    }
+
+    /**
      * Uses the same int-to-choice mapping as getPreferredSortingOption, with the default covering
      * both shelf order and unknown codes.
      */
